Today the confirmation screen hands back the same result after a payment succeeds and after the server rejects it with a 400 or 409: a bundle holding only one_time_payment_done = true. The screen that receives it cannot tell a finished payment from a refused one, or say why it was refused. It needs that to decide whether to refresh balances or show the failure again.

The result should also say whether the payment succeeded and, for a 400/409 rejection, carry the server's error code. Screens that read only the existing done flag must see no difference.

The observer clears the loading flag on SUCCESS and ERROR and then gives feedback. Two of those outcomes end the same way. A success, and an error whose code is "400" or "409", both build a Bundle, put one_time_payment_done = true in it, pass it to o2_2.I0 under the key "one_time_payment_done", and then call onContinueClicked on the view model. The class's own comment says the 400/409 branch builds an identical bundle. Any other error code goes through showErrorAndNavigate, posts no bundle, and plays FAILURE haptics on the root view.

So whoever reads "one_time_payment_done" gets a bundle with exactly one boolean, and that boolean is true both when money moved and when the server refused the request. Only the snackbar and haptics show the difference, and those stay on this screen. A receiving screen that wants to refresh the balance after a real payment, or keep a refusal visible, has nothing to go on. That is the gap.

What I want is for the same bundle to say more. One boolean tells whether the payment succeeded. For the 400/409 branch it should also carry the error code that sent it there. The existing key and its value stay exactly as they are, so any current reader of one_time_payment_done keeps working. I am adding keys, not renaming or reinterpreting one.

The file itself points to the way to do this. Both branches already repeat the same six steps: create a Bundle, put the boolean, hand it to o2_2.I0, read fragment.viewModel, call onContinueClicked, and throw UninitializedPropertyAccessException when the view model is missing. I could put the new entries into each copy, but then the two copies could drift apart, and the point of the change is that both branches describe the same result in the same shape. So I will move the sequence into one private static helper, postResultAndContinue, which takes the fragment, a succeeded flag and a nullable error code. SUCCESS calls it with true and null. The 400/409 branch calls it with false and valueOf. The order stays as it is: the bundle is posted first and onContinueClicked runs last. The missing-view-model case still throws UninitializedPropertyAccessException("viewModel") from inside the helper.

The key strings go into public static final constants beside the fragment field, so a receiving screen can refer to them by name instead of copying literals. RESULT_KEY_PAYMENT_DONE keeps the value "one_time_payment_done", because both the bundle key and the result key already use that text and a reader may depend on it. The two new constants hold "one_time_payment_succeeded" and "one_time_payment_error_code".

I considered posting a bundle from the generic error path as well, with succeeded = false. That would change behaviour nobody asked to change. That path navigates away through showErrorAndNavigate and deliberately skips onContinueClicked, and a new result there could make a receiver act twice. It keeps posting nothing, and its comment saying no result bundle is posted stays true.

The error code needs care. In the ERROR branch, valueOf is String.valueOf of the code, so a missing body or a null code turns into "null". Since the 400/409 test compares valueOf against exactly those two literals, the helper can only receive "400" or "409" on that path, never "null". The helper still writes the code only when it is non-null, so a success bundle has no error code entry at all rather than a null one. A reader using getString with that key gets null on success either way, but leaving the key out keeps containsKey meaningful.

Here is an example. A SUCCESS resource whose amount equals the current offer amount, with no scheduled date, produces today a HERO snackbar and a bundle {one_time_payment_done: true}. After the change it produces the same snackbar and haptics, and the bundle {one_time_payment_done: true, one_time_payment_succeeded: true}. An ERROR resource whose ErrorResponse code is "409" produces today the failure icon snackbar with FAILURE haptics and the same {one_time_payment_done: true}. After the change the snackbar and haptics are unchanged and the bundle becomes {one_time_payment_done: true, one_time_payment_succeeded: false, one_time_payment_error_code: "409"}.

An ERROR whose code is "500", or whose data is null, behaves exactly as before. Its valueOf is "500" or "null", so it falls through to showErrorAndNavigate with "500" or "", FAILURE haptics on the root view, and no bundle.

Some things do not move. The loading flag handling, the choice of snackbar text by scheduledDate, the choice between HERO and SUCCESS haptics, and the null-emission early return all stay the same. The constructor and the public fragment field are untouched, so creating the observer with a fragment works as it does now. The comments that described the two bundles as identical single-flag results become false and need rewording: the header and the comment above the success bundle. The comment about onContinueClicked being the last step moves into the helper. The helper ends in throw null after the uninitialized-property call, as the branches did. That compiles in a void method and keeps the file's existing error style.

A test should pin down four cases. SUCCESS posts done = true and succeeded = true with no error code key, then calls onContinueClicked. ERROR with "400" and ERROR with "409" each post done = true, succeeded = false, and the matching code, then call onContinueClicked. ERROR with "500" or a null body posts nothing and does not call onContinueClicked. It should also check that the bundle is posted before onContinueClicked, and that a fragment with a null viewModel still throws in both the success and the 400/409 paths.

@@ -2,8 +2,10 @@
  * Maps each payment request Resource onto the confirmation fragment's UI. LOADING sets the view
  * model's isLoading flag; SUCCESS and ERROR clear it and then give feedback. Success and error
  * codes 400 or 409 end the same way: a snackbar with attached haptics, a result bundle flagged
- * one_time_payment_done, then onContinueClicked. Any other error goes to showErrorAndNavigate with
- * plain failure haptics. Every branch re-reads fragment.viewModel and throws
+ * one_time_payment_done, then onContinueClicked. The bundle also says whether the payment
+ * succeeded and, for 400/409, carries the error code, so the receiving screen can tell the two
+ * apart. Any other error goes to showErrorAndNavigate with plain failure haptics and posts no
+ * result. Every branch re-reads fragment.viewModel and throws
  * UninitializedPropertyAccessException if it was never set.
  */
 package app.amountinput;
@@ -37,6 +39,21 @@
      * Fragment whose view model, amount, scheduled date, strings and activity each branch reads.
      */
     public final PaymentConfirmationFragment fragment;
+
+    /**
+     * Result key, and boolean entry, posted whenever the flow ends through onContinueClicked.
+     */
+    public static final String RESULT_KEY_PAYMENT_DONE = "one_time_payment_done";
+
+    /**
+     * Boolean entry: true after SUCCESS, false after a 400 or 409 error.
+     */
+    public static final String RESULT_KEY_PAYMENT_SUCCEEDED = "one_time_payment_succeeded";
+
+    /**
+     * String entry holding the server error code; present only after a 400 or 409 error.
+     */
+    public static final String RESULT_KEY_ERROR_CODE = "one_time_payment_error_code";
 
     public PaymentResultObserver(PaymentConfirmationFragment fragment) {
         this.fragment = fragment;
@@ -79,20 +96,11 @@
                             } else {
                                 HapticFeedback.attachToSnackbar(HapticFeedbackType.SUCCESS, createSnackbar);
                             }
-                            // The bundle carries one_time_payment_done = true under a key of the
-                            // same name. The 400/409 error branch builds an identical bundle.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("one_time_payment_done", true);
-                            o2_2.I0(paymentConfirmationFragment, "one_time_payment_done", bundle);
-                            PaymentActionViewModel paymentActionViewModel3 = paymentConfirmationFragment.viewModel;
-                            if (paymentActionViewModel3 != null) {
-                                // onContinueClicked is the last step of this branch, after the
-                                // snackbar and bundle are set up.
-                                paymentActionViewModel3.onContinueClicked();
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                            // The bundle carries one_time_payment_done = true and a succeeded
+                            // flag of true, with no error code. The 400/409 error branch posts
+                            // the same shape with succeeded = false and its code.
+                            postResultAndContinue(paymentConfirmationFragment, true, null);
+                            return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
@@ -109,20 +117,14 @@
                         String valueOf = String.valueOf(errorResponse != null ? errorResponse.getCode() : null);
                         // For code 400 or 409 the flow ends like a success, with a failure icon
                         // snackbar and FAILURE haptics, rather than through showErrorAndNavigate.
+                        // Its result bundle says succeeded = false and carries the code, which
+                        // here is always "400" or "409".
                         if (Intrinsics.areEqual(valueOf, "400") || Intrinsics.areEqual(valueOf, "409")) {
                             Snackbar errorSnackbar = AppConfig.showIconSnackbar(paymentConfirmationFragment.requireActivity(), paymentConfirmationFragment.getString(R.string.payments_oneTimePayment_confirm_toast_failure), R.drawable.ic_error_circle, 24);
                             SoundPool soundPool = HapticFeedback.soundPool;
                             HapticFeedback.attachToSnackbar(HapticFeedbackType.FAILURE, errorSnackbar);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putBoolean("one_time_payment_done", true);
-                            o2_2.I0(paymentConfirmationFragment, "one_time_payment_done", bundle2);
-                            PaymentActionViewModel paymentActionViewModel5 = paymentConfirmationFragment.viewModel;
-                            if (paymentActionViewModel5 != null) {
-                                paymentActionViewModel5.onContinueClicked();
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                            postResultAndContinue(paymentConfirmationFragment, false, valueOf);
+                            return Unit.INSTANCE;
                         }
                         // Re-reads the code without String.valueOf, so a missing code is passed to
                         // showErrorAndNavigate as an empty string, not "null".
@@ -159,4 +161,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the result bundle under one_time_payment_done and then calls onContinueClicked, the
+     * last step of both the success and the 400/409 error branch. The done flag is always true;
+     * the error code is only written when one is given.
+     */
+    private static void postResultAndContinue(PaymentConfirmationFragment fragment, boolean succeeded, String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_KEY_PAYMENT_DONE, true);
+        bundle.putBoolean(RESULT_KEY_PAYMENT_SUCCEEDED, succeeded);
+        if (errorCode != null) {
+            bundle.putString(RESULT_KEY_ERROR_CODE, errorCode);
+        }
+        o2_2.I0(fragment, RESULT_KEY_PAYMENT_DONE, bundle);
+        PaymentActionViewModel paymentActionViewModel = fragment.viewModel;
+        if (paymentActionViewModel != null) {
+            paymentActionViewModel.onContinueClicked();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
